The Fitbit entry's pairing state is checked on a bare thread that writes onto the shared Device from the background. Nothing stops that thread when the screen goes away. Every return to the screen starts another one, and an answer that arrives late can mark the tracker paired again right after the user unpairs it.

The status check should behave like the other Fitbit requests on this screen. Its result should be applied on the UI thread, only one check should run at a time, and a pending check should be dropped when the screen stops or an unpair begins.

Today updateData runs on every onStart and calls updateDevice for each entry. For the Fitbit type, updateDevice calls isUserSynced, which starts a new Thread and at once returns a false that nobody reads. The thread builds the "isUserPresent" request and runs it. On a 200 response it calls device.setIsPaired with the "userStatus" flag, and it does so from the worker. It then posts notifyDataSetChanged to the main looper. The write to the Device and the adapter's reads of that Device therefore happen on different threads with no ordering between them. The comment at the top of the file already admits this: Device objects are mutated from both the UI thread and background workers.

There are three concrete weaknesses. First, nothing holds a reference to the thread, so onStop cannot stop it. If the user leaves and comes back while a request is in flight, onStart starts a second thread, and both later write to the same Device in whatever order they finish. Second, FitBitUnpairDeviceTask sets the device unpaired in onPostExecute. A status thread started earlier can finish after that and write true back, so the row shows paired again for an account the server just unlinked. Third, the thread keeps the activity reachable until the request ends, and it posts a refresh even after the screen is gone.

The file already has a pattern for this kind of work. The other two Fitbit requests are AsyncTasks whose onPostExecute touches the UI. I want the status check to follow that pattern. The check becomes an inner AsyncTask subclass whose doInBackground returns a nullable Boolean. Null means no usable answer: an exception, a non-numeric user id or a non-200 status. In those cases the device keeps its previous state, just as the present code leaves it alone. A 200 response returns the optBoolean value, so a missing "userStatus" key still means unpaired. onPostExecute then writes that value onto the device and calls notifyDataSetChanged, both on the UI thread. That removes the Handler and Looper post completely.

I considered keeping the raw Thread and adding a volatile flag or a generation counter. That would still leave the write to the Device on the worker, and I would have to hand-build the cancellation AsyncTask already provides. With AsyncTask, once cancel has been called, onPostExecute is never invoked and onCancelled runs in its place. That alone guarantees a stale answer never reaches the Device. Inside onPostExecute I also check isCancelled and skip the write if it is set, which makes the intent obvious to a reader.

To allow only one check at a time, the activity keeps the running task in a field. The helper that replaces isUserSynced returns early if the field holds a task that is neither cancelled nor FINISHED. Otherwise it creates a task for the given device and executes it. onPostExecute clears the field when the field still points at itself. A small cancel helper calls cancel(true) and nulls the field. Passing true interrupts the worker, which may or may not abort the HTTP call depending on the client. The result is discarded either way, so that is acceptable.

Cancellation happens in two places. onStop cancels the pending check. That is safe because onStart runs updateData again on return, and the fresh check will be the only one. The unpair task's onPreExecute also cancels a pending check before it shows the waiting state. Any status answer computed before the unpair is then thrown away instead of overwriting the false that onPostExecute sets on success. If the unpair fails, the row keeps its current state, and the next onStart asks the server again.

The request itself does not change. The service path is still "fitbit" and the action is still "isUserPresent". The body still carries "userId" and "loggedInUserId", both set to the parsed profile id, so the server sees exactly what it sees now. For a profile user id of "42" the body stays {"userId":42,"loggedInUserId":42}. The old non-200 branch read the error body into a tokener and did nothing with it. I drop it, because it had no effect beyond possibly printing a stack trace. The task returns null for every non-200 status.

Example one: user id "42" and a 200 response of {"userStatus":true}. Under the present lines, the worker thread sets the Fitbit device paired and posts a refresh. Under the new lines, doInBackground returns true and onPostExecute sets the device paired and refreshes on the UI thread. The visible result is the same, a paired row. If the response is {} instead, both versions mark the device unpaired, because optBoolean defaults to false.

Example two: a status request is in flight and will answer {"userStatus":true}, and the user unpairs successfully before it lands. Under the present lines, the unpair's onPostExecute sets the device unpaired and refreshes. The status thread then sets it paired and posts another refresh, so the row flips back. Under the new lines, the unpair's onPreExecute cancels the status task, and its onPostExecute never runs, so the row stays unpaired. A 500 response behaves the same under both versions: the device keeps whatever state it had.

Edge cases: updateDevice still leaves value empty for the Fitbit case, so the parse block is skipped as before. The BLE entries are untouched because they never went through this path. updateData checks that the list view and adapter are non-null before it iterates, so mAdapter is set before any status task can post back. A profile id that parseInt rejects still throws inside the try, is printed, and now yields null, so the entry keeps its state. The private method returned a boolean no caller used, so replacing it with a void helper under a new name affects nothing outside this file. The public syncFitBitData and unpairFitBitPairedDevice keep their signatures, so the adapter's call to syncFitBitData is unaffected.

The Handler and Looper imports become unused. I leave them in place, since unused imports compile fine and removing them is unrelated to this fix. The header comment has to be corrected. It currently describes a background thread and says Device objects are mutated from background workers. After this change every mutation of a Device happens on the UI thread: the BLE reads in updateDevice, the status task's onPostExecute and the unpair task's onPostExecute. The comment above the switch case in updateDevice also refers to an ignored boolean and a background thread writing the answer, so it needs rewording.

A test should pin down several behaviours. With a stubbed 200 response of {"userStatus":true}, the Fitbit device should become paired only after the main looper runs the posted result. Calling updateData twice while the first check is still running should start only one request. After onStop, a late response should leave the device unchanged. Starting an unpair while a check is pending should cancel the check, so the device ends unpaired after a successful unpair. A non-200 response or a non-numeric user id should leave the device's previous paired flag as it was.

One last point is that the old code created a new Handler per response and the new code does not need one. Result delivery now goes through AsyncTask's own main-thread handler. Each status check creates one task object per onStart, which is the same allocation pattern the sync and unpair calls already use. Since an AsyncTask executes only once, keeping a reference and creating a fresh instance per check is the right shape.

@@ -3,11 +3,12 @@
  * activity tracker) and keeps each entry's pairing state current. createDevices builds the list
  * once in onCreate, and the adapter shares that list. updateData then runs on every onStart: it
  * fills the two BLE entries synchronously from stored BlePrefs, and it asks the server about the
- * Fitbit entry on a background thread that refreshes the adapter later. The public syncFitBitData
- * and unpairFitBitPairedDevice methods start AsyncTasks. Each task POSTs a JSON body carrying the
- * profile's user id to the "fitbit" service path, shows a waiting state while it runs and reports
- * its result on the UI thread. The Device objects in mDevices are mutated in place from both the
- * UI thread and these background workers.
+ * Fitbit entry through a status task whose answer refreshes the adapter later. At most one status
+ * task runs at a time, and it is cancelled in onStop and when an unpair starts. The public
+ * syncFitBitData and unpairFitBitPairedDevice methods start AsyncTasks. Each task POSTs a JSON body
+ * carrying the profile's user id to the "fitbit" service path, shows a waiting state while it runs
+ * and reports its result on the UI thread. The Device objects in mDevices are mutated in place,
+ * always on the UI thread.
  */
 package com.renmevex.renmevex.ble.ui;
 
@@ -64,6 +65,10 @@
      */
     private ListView mDeviceListView = null;
     private DeviceListAdapter mAdapter = null;
+    /**
+     * The Fitbit status query that is still pending, or null when none is running.
+     */
+    private FitBitStatusTask mFitBitStatusTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A status answer that arrives after the screen stops is stale; onStart asks again.
+        cancelFitBitStatus();
     }
 
     @Override
@@ -207,9 +214,9 @@
                 value = blePrefs.getValue(BlePrefs.Key.KEY_AND_WEIGHT_SCALE.getKeyValue());
                 break;
             case FIT_BIT_WRIST_BAND:
-                // The boolean returned here is ignored, because the real answer is written onto
-                // the device by a background thread once the request completes.
-                isUserSynced(device);
+                // The answer is written onto the device on the UI thread once the status task
+                // completes; until then the entry keeps its previous state.
+                refreshFitBitStatus(device);
                 break;
         }
 
@@ -255,61 +262,27 @@
     }
 
     /**
-     * Starts a plain thread that POSTs to the "isUserPresent" action and returns false at once,
-     * before any response. For a profile user id of "42" the body is
-     * {"userId":42,"loggedInUserId":42}. A non-numeric id makes parseInt throw, the catch prints
-     * it and the device keeps its previous state.
-     */
-    private boolean isUserSynced(final Device device) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Uri FIT_BIT_URI = Uri.withAppendedPath(BaseService.BASE_URI, "fitbit");
-                    HttpPost request = BaseService.createRequest(FIT_BIT_URI, "isUserPresent");
-                    String userIdString = Profile.fromPreferences(DeviceListActivity.this).getUserId();
-                    int userId = Integer.parseInt(userIdString);
-                    JSONStringer dataJson = new JSONStringer();
-                    dataJson.object();
-                    dataJson.key("userId").value(userId);
-                    dataJson.key("loggedInUserId").value(userId);
-                    dataJson.endObject();
-
-                    request.setEntity(new StringEntity(dataJson.toString()));
-                    BaseHttpResponse response = BaseService.execute(request);
-                    StatusLine status = response.response.getStatusLine();
-
-                    if (status.getStatusCode() == 200) {
-                        //Retrieve response content
-                        HttpEntity entity = response.response.getEntity();
-                        String respStr = EntityUtils.toString(entity);
-                        JSONObject jsonObject = (JSONObject) new JSONTokener(respStr).nextValue();
-                        // optBoolean yields false when "userStatus" is missing, so an answer
-                        // without that key marks the tracker unpaired.
-                        boolean result = jsonObject.optBoolean("userStatus");
-                        device.setIsPaired(result);
-                        // The adapter must be refreshed on the main thread, so the notify is
-                        // posted to the main looper instead of being called from this worker.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                    } else if (response.response.getEntity().getContentLength() > 0) {
-                        //Retrieve response content
-                        HttpEntity entity = response.response.getEntity();
-                        char[] buffer = BaseResponseHandler.readContent(entity);
-                        String s = String.copyValueOf(buffer);
-                        final JSONTokener jsonTokener = new JSONTokener(String.copyValueOf(buffer));
-                    }
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        return false;
+     * Starts a status query for the Fitbit entry unless one is already pending, so repeated
+     * onStart calls never run two queries against the same device.
+     */
+    private void refreshFitBitStatus(final Device device) {
+        if (mFitBitStatusTask != null && !mFitBitStatusTask.isCancelled()
+                && mFitBitStatusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mFitBitStatusTask = new FitBitStatusTask(device);
+        mFitBitStatusTask.execute();
+    }
+
+    /**
+     * Drops the pending status query. A cancelled task never reaches onPostExecute, so its answer
+     * is not written onto the device.
+     */
+    private void cancelFitBitStatus() {
+        if (mFitBitStatusTask != null) {
+            mFitBitStatusTask.cancel(true);
+            mFitBitStatusTask = null;
+        }
     }
 
     public void syncFitBitData() {
@@ -338,6 +311,65 @@
     }
 
     /**
+     * POSTs to the "isUserPresent" action. For a profile user id of "42" the body is
+     * {"userId":42,"loggedInUserId":42}. doInBackground returns null when no answer could be read
+     * (an exception, a non-numeric id or a non-200 status), and the device then keeps its previous
+     * state. The answer is applied to the device on the UI thread in onPostExecute.
+     */
+    class FitBitStatusTask extends AsyncTask<Void,  Void, Boolean> {
+        private Device mDevice = null;
+
+        FitBitStatusTask(final Device device) {
+            mDevice = device;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Boolean ret = null;
+            try {
+                Uri FIT_BIT_URI = Uri.withAppendedPath(BaseService.BASE_URI, "fitbit");
+                HttpPost request = BaseService.createRequest(FIT_BIT_URI, "isUserPresent");
+                String userIdString = Profile.fromPreferences(DeviceListActivity.this).getUserId();
+                int userId = Integer.parseInt(userIdString);
+                JSONStringer dataJson = new JSONStringer();
+                dataJson.object();
+                dataJson.key("userId").value(userId);
+                dataJson.key("loggedInUserId").value(userId);
+                dataJson.endObject();
+
+                request.setEntity(new StringEntity(dataJson.toString()));
+                BaseHttpResponse response = BaseService.execute(request);
+                StatusLine status = response.response.getStatusLine();
+
+                if (status.getStatusCode() == 200) {
+                    //Retrieve response content
+                    HttpEntity entity = response.response.getEntity();
+                    String respStr = EntityUtils.toString(entity);
+                    JSONObject jsonObject = (JSONObject) new JSONTokener(respStr).nextValue();
+                    // optBoolean yields false when "userStatus" is missing, so an answer
+                    // without that key marks the tracker unpaired.
+                    ret = jsonObject.optBoolean("userStatus");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return ret;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean paired) {
+            super.onPostExecute(paired);
+            if (mFitBitStatusTask == this) {
+                mFitBitStatusTask = null;
+            }
+            if (paired != null && !isCancelled()) {
+                mDevice.setIsPaired(paired);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Unpairs the Fitbit account on the server. setWaiting brackets the request on the UI thread,
      * and doInBackground sends {"userId":id} to the "unpairFitbitUser" action.
      */
@@ -354,6 +386,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A status answer computed before the unpair must not mark the tracker paired again.
+            cancelFitBitStatus();
             setWaiting(true);
         }
 
